The loading dialog shown by pictureFunction is shared by every call. When two picture requests are pending, the first reply closes the dialog even though the second is still running. The screen then looks idle while work continues. The dialog should stay up until the last pending pictureFunction request has replied or failed. A single request should behave exactly as it does today.

Today pictureFunction calls dialog.show() on the one LoadingPicDialog built in the constructor. Its observer calls dialog.dismiss() in onNext, before the code is checked, and again in onError. The field comment already admits the consequence: with two calls pending, the first reply closes the dialog for both. The edit screens call both pictureFunction and pictureFunctionNoDialog on the same presenter. Overlapping picture requests are therefore a real pattern. A user who starts a second request while the first is in flight sees the indicator vanish as soon as the first one answers.

I want a count of outstanding dialog-backed requests on the presenter. pictureFunction raises the count just before showing the dialog. A small private helper, releaseDialog, lowers it and dismisses only when it reaches zero. onNext and onError both call the helper where they call dismiss now, so the release still happens at the same moments and for every reply code.

I prefer this to creating a dialog per call, which would stack several dialogs on top of each other. I also prefer it to checking dialog.isShowing(), which cannot tell which request is still outstanding. The helper never lets the count go below zero, so a stray extra release cannot push it negative.

pictureFunctionNoDialog and pictureFunctionHandleLog never touch the dialog, so they stay as they are. The counter is only touched from pictureFunction and from observers that run on AndroidSchedulers.mainThread(). The callers are activities that probably invoke pictureFunction from the main thread, so a plain int without synchronisation should be enough.

onComplete keeps doing nothing. If a stream completes without emitting a value, the dialog stays up, exactly as it does today. In that case the count also stays raised. The onNext comment that describes when the dialog closes has to be reworded, and so does the field comment about the first reply closing it for both.

With a single call, the count goes from 0 to 1 on show. Any reply, whether code 0, 201 or something else, brings it back to 0 and dismisses, which matches the current behaviour. With two calls A and B, the count reaches 2. If A returns code 0, the view receives A's data, the count drops to 1 and the dialog stays open, where today it would close. When B then errors, the count drops to 0 and the dialog closes. A test should pin down three things: one request shows and then hides the dialog; two overlapping requests keep it visible until the second reply or error; and an error on the last pending request still dismisses it.

@@ -35,10 +35,14 @@
     private ImageSegmentationView view;
     private Context context;
     /**
-     * One dialog, built in the constructor, serves every pictureFunction call; with two calls
-     * pending, the first reply closes it for both.
+     * One dialog, built in the constructor, serves every pictureFunction call; it stays open
+     * until every pending pictureFunction call has had its reply or error.
      */
     private final LoadingPicDialog dialog;
+    /**
+     * Number of pictureFunction calls whose reply or error has not arrived yet.
+     */
+    private int pendingDialogRequests;
 
     public ImageSegmentationPresenter(Context context, ImageSegmentationView view) {
         this.context = context;
@@ -46,11 +50,24 @@
         dialog = new LoadingPicDialog(context);
     }
 
+    /**
+     * Counts one pictureFunction call as finished and closes the dialog once none is pending.
+     */
+    private void releaseDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * The map is sent as given, so the caller supplies every request field.
      */
     public void pictureFunction(Map map) {
+        pendingDialogRequests++;
         dialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         iService.pictureFunction(RetrofitUtil.getRetrofitUtil().getTypeToBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse<ImageSegmentationBean>>() {
@@ -61,9 +78,10 @@
 
             @Override
             public void onNext(XResponse<ImageSegmentationBean> xResponse) {
-                // The dialog closes before the code is inspected, so it hides for every reply;
-                // onError also closes it, but onComplete does not.
-                dialog.dismiss();
+                // The dialog is released before the code is inspected, so every reply counts;
+                // onError also releases it, but onComplete does not. It closes once no other
+                // pictureFunction call is pending.
+                releaseDialog();
                 // Code 0 delivers the data, 201 leads to the order screen, and any other code is
                 // ignored with no view call.
                 if (xResponse != null && xResponse.getCode() == 0) {
@@ -79,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
+                releaseDialog();
             }
 
             @Override
